When the system recreates the privacy dialog, for example after a rotation or after the process is restored, it comes back without the listener that the login screen gave it. The dialog cannot be cancelled, so the user is still asked to agree. Tapping agree then closes the dialog without telling the login screen anything, and no verification code is sent. A restored dialog should report agreement to a host that can receive it. If no such host exists, it should not linger with an agree button that silently does nothing.

The agree button does two things: if `privacyListener` is non-null it calls `privacyListener.onSendCode()`, and then it calls `dismiss()`. The only way the field gets a value is `setOnPrivacyListener`. The login activity calls that right after `new PrivacyDialogLast()` with an anonymous `RegisterCallback`, and then shows the dialog with `show(getSupportFragmentManager(), "PrivacyDialogLast")`. The field is a plain instance field. Nothing saves it and nothing restores it.

This dialog is a fragment managed by the fragment manager, so it can be rebuilt. On a configuration change or a process restore, the manager re-creates it through the empty constructor and calls its lifecycle again. `onActivityCreated` then receives a non-null `savedInstanceState`, but nobody calls `setOnPrivacyListener` on the new instance. So `privacyListener` is null. The comment on the field already says it "may stay null", and the agree handler is written to tolerate that. Tolerating it is exactly the problem: the handler skips `onSendCode` and quietly dismisses.

Here is a concrete case with the current code. The user taps login, the dialog appears with the listener set, and the user rotates the phone. The activity is rebuilt, and the fragment manager re-adds a fresh `PrivacyDialogLast` whose `privacyListener` is null. `canCancel()` returns false, so the user can only pick disagree or agree. They pick agree. `FastClickUtil.isFastClick()` is false, the null check fails, `dismiss()` runs, and the dialog is gone. The user has agreed, but the login screen never hears about it and no code is sent. From the user's side this looks like a broken button.

The span taps do not share this weakness. The `LoginCallback` given to `buildAgreementText` is built inside `onActivityCreated` on every run, so a recreated dialog gets working links for both titles. Only the listener that comes from outside is lost. The fix therefore stays with `privacyListener` and the agree path.

A `RegisterCallback` object cannot be put into the saved-state bundle. It is an arbitrary callback, usually an anonymous class that captures the old activity, and that old activity is exactly what is being destroyed. A static holder would keep a destroyed activity alive, and it would point at the wrong instance after the rebuild. Retaining the fragment instance would keep the callback, but the callback would still capture the dead activity. The reliable source of a listener after recreation is the new host itself. Either the parent fragment or the attached activity can implement `RegisterCallback`, and both are fresh objects after the rebuild.

So I resolve the listener from the host in `onAttach(Context)`. It first checks `getParentFragment()` and then the context, and it does so only when nothing has been set yet. I read the parent fragment into an `Object` and test it with `instanceof`. That avoids naming a fragment class and works whichever fragment library the base dialog is built on. A listener given explicitly through `setOnPrivacyListener` still wins, because `onAttach` fills the field only when it is null. A listener set after attach replaces any host listener, because the setter overwrites the field unconditionally.

A listener taken from the host belongs to that host instance. If the dialog kept it after detaching, it could hold a destroyed activity or fragment. So I record where the listener came from, and in `onDetach` I clear it only when it came from the host. A listener handed in through `setOnPrivacyListener` is left untouched on detach, so the caller's setup behaves exactly as before. `setOnPrivacyListener` resets that flag, so an explicit listener never gets cleared by mistake.

The login activity probably does not implement `RegisterCallback`, since it passes an anonymous one. For that caller the host lookup finds nothing after a rebuild, and a second measure is needed. At the top of `onActivityCreated`, right after the super call, I check for a restored dialog that still has no listener: `savedInstanceState != null && privacyListener == null`. In that case I close it with `dismissAllowingStateLoss()` and return before the views are wired. The user lands back on the login screen and can tap login again, which presumably builds a new dialog with a listener. That is much better than a non-cancellable prompt whose agree button does nothing.

The rebuilt rotation case with the new code goes like this. `onAttach` runs, the parent fragment is null, the activity is not a `RegisterCallback`, and `privacyListener` stays null. `onActivityCreated` sees a non-null bundle and a null listener, so it dismisses and returns. No agree button is ever offered that cannot deliver. If instead the host activity does implement `RegisterCallback`, `onAttach` picks it up and the guard does not fire. A tap on agree then calls `onSendCode()` on the new activity and dismisses, just as the first showing did.

I chose `dismissAllowingStateLoss()` over `dismiss()` because this runs in the middle of a restore. If the host's state has already been saved by the time the dismiss commits, a plain dismiss would throw. Losing the "dialog was open" state is exactly what is wanted here, so allowing state loss is correct rather than a shortcut. Returning early is safe because the super call has already run, and nothing after the guard is needed for a dialog that is going away.

The guard only looks at restored dialogs. A fresh dialog shown without any listener, where `savedInstanceState` is null, still builds its views, and agree still just dismisses, as it does today. That keeps existing behaviour for any caller that deliberately omits the listener. The comment above the agree handler needs rewording, because it currently describes the no-listener case without saying that a restored dialog can no longer reach it.

Three comments become wrong and have to change. The header comment says the agree button calls the callback "set through setOnPrivacyListener". It now also covers a callback found on the parent fragment or activity, and it should mention that a restored dialog without a listener closes itself. The field comment should explain why the field can be null after recreation and where else it can be filled from. The agree comment needs the restored-dialog note. The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment`, `onAttach`, `onDetach` and `dismissAllowingStateLoss` are all standard fragment and dialog-fragment methods that this class already inherits.

Callers notice nothing on the first showing. `setOnPrivacyListener` keeps its name and signature, and the caller's listener is still called before `dismiss()`. The behaviour changes only after a recreation. A host that implements `RegisterCallback` now receives `onSendCode`, and a host that does not gets its dialog closed instead of receiving a silent, useless agree tap.

A test should show the dialog from an activity that does not implement `RegisterCallback`, set a listener, and recreate the activity. It should then assert that no `PrivacyDialogLast` is left in the fragment manager under its tag. A second test should use a host activity that implements `RegisterCallback`, recreate it, tap `tvAgree`, and assert that `onSendCode` ran once on the new activity and that the dialog is gone. A third test should check that a freshly shown dialog with no listener still opens, and that its agree button closes it without error.

@@ -4,10 +4,12 @@
  * a custom movement method and passes buildAgreementText a LoginCallback; each callback method
  * opens the in-app web view route with an appSite page taken from HttpManager's base URL. The
  * disagree button only dismisses the dialog. The agree button first calls the RegisterCallback set
- * through setOnPrivacyListener, when there is one, and then dismisses.
+ * through setOnPrivacyListener, or found on the parent fragment or activity, when there is one,
+ * and then dismisses. A dialog restored from saved state with no such listener closes itself.
  */
 package com.evvovia.login.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,9 +34,18 @@
 public class PrivacyDialogLast extends BaseDialog {
 
     /**
-     * Set by setOnPrivacyListener and may stay null, so each use is null-checked.
+     * Set by setOnPrivacyListener, or taken in onAttach from a parent fragment or activity that
+     * implements RegisterCallback. A dialog recreated by the system is built through the empty
+     * constructor and setOnPrivacyListener is not called again, so this may stay null and each
+     * use is null-checked.
      */
     private RegisterCallback privacyListener;
+
+    /**
+     * True when privacyListener was taken from the host in onAttach rather than set by the
+     * caller, so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
 
     private CharSequence buildAgreementText(LoginCallback callback) {
@@ -109,6 +120,43 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the listener given to setOnPrivacyListener is gone; a host that
+        // implements RegisterCallback is new along with this dialog, so it can take its place.
+        if (privacyListener == null) {
+            privacyListener = findHostListener(context);
+            listenerFromHost = privacyListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host belongs to that host instance; drop it so a later attach
+        // looks it up again instead of holding on to a destroyed activity or fragment.
+        if (listenerFromHost) {
+            privacyListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a RegisterCallback on the hosts that are rebuilt together with this dialog: the
+     * parent fragment first, then the context the dialog is attached to.
+     */
+    private RegisterCallback findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof RegisterCallback) {
+            return (RegisterCallback) parent;
+        }
+        if (context instanceof RegisterCallback) {
+            return (RegisterCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     protected int getDialogStyle() {
         return R.style.dialog;
     }
@@ -121,6 +169,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A dialog restored from saved state has lost the listener from setOnPrivacyListener. If
+        // no host supplied one either, the agree button could only close the dialog without
+        // reporting agreement, so close it now and let the caller show a fresh one.
+        if (savedInstanceState != null && privacyListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         MySpannableTextView tvAgreement = mRootView.findViewById(R.id.tvTipAgreement);
         // ClickableSpans receive taps only when the TextView has a movement method. The same
@@ -153,7 +209,8 @@
         });
 
 
-        // onSendCode runs before dismiss. With no listener set, the tap just closes the dialog.
+        // onSendCode runs before dismiss. A restored dialog always has a listener here, because
+        // it is closed above otherwise; a fresh dialog shown without one just closes on the tap.
         mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +229,7 @@
 
     public void setOnPrivacyListener(RegisterCallback listener){
         this.privacyListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
